When a source table has many date variables, their univariate statistics are requested in a single call whose id list grows without limit. The id list has a maximum length, and date variables do not respect it, so a wide table can hand the stored process more ids than it accepts and its date statistics become unreliable. Date variables should be requested in as many calls as that maximum requires, each with a query covering just its own variables. Tables whose date ids fit in one call should get the same single request as today.

The date part of `addVariables` treats all date variables of a table that are not filter items as one unit. It generates one SQL statement from `varsArray[1]`, walks the same list to append every id followed by a pipe and every SAS name followed by a space, trims the last separator from each, and makes one `addVariable` call flagged "Y". Nothing there looks at how long the id string has become. The length depends only on how many such date variables the table has and how long their ids are.

That is a problem because an id list has a maximum length in this code base, and a helper exists for exactly that: `getSplittedItemsBasedOnIdListMaxLength` takes a variable list and two separators and breaks the list into chunks that respect the limit. The numeric variables probably go through it already. The dates do not, so a table with enough of them produces an oversized list. What the stored process does with such a list still has to be checked, but cutting it off or failing are the likely outcomes, and neither gives correct date statistics.

The way out is to send the date list through the same helper and repeat the existing date work once per chunk. I prefer that to measuring the string in this method, since a second notion of the limit could drift away from the first. I also prefer it to one query per date variable, which would avoid the limit but multiply the queries for ordinary tables that have no problem at all. Chunking costs an extra call only when the ids do not fit.

The SQL must be generated per chunk as well, not just the strings. Each `addVariable` call pairs an id list and a name list with one statement, so a statement covering all dates beside a partial id list would make the two disagree. I therefore pass each chunk to `getSQLForUnivariateStats` and build both strings from that same chunk.

The helper is also handed the space separator, and it probably returns ready-made id and name buffers next to the chunks. I take only the chunks. Today the date code calls `getSasName` after the statement has been generated, and generating the statement is what assigns the names, so a name read earlier could be missing or stale. Keeping that order inside the loop means the names sent always match the columns in the statement beside them. A short comment should record this, because the order looks accidental otherwise.

Take three date variables with ids d1, d2 and d3 in a table that is the first to be registered, and suppose the limit allows only two of these ids together. At present there is one call with 'd1|d2|d3' and mode "replace". With chunking there are two: 'd1|d2' with "replace", then 'd3' with "append", each with its own statement. If only d1 and d2 exist and they fit, the helper should give one chunk and the call carries 'd1|d2' exactly as it does now.

The mode has to be worked out inside the loop. `isFirst()` is true at most for the first chunk, and `setFirst(false)` runs before the next one is reached, so a later chunk can never replace the rows of an earlier one. The `isEmpty()` check around the date work stays, so the helper never receives an empty list. The two string buffers shared across the body of the table loop become local to a chunk, because a buffer surviving from one chunk to the next would repeat the earlier ids. That leaves their outer declarations and the reset before the date section without a purpose, so they go.

Callers create the table, call `addVariables` with the list, and then close it; none of that changes, and the only thing they could notice is more date requests for wide tables. A test should pin down that a date list above the limit yields several calls, all flagged "Y", that every id appears exactly once across them, and that only the first uses "replace" when the table is the first one. A second case with a short date list should still expect a single call.

@@ -152,8 +152,6 @@
 			while (iter1.hasNext()) {
 				String _tableName = iter1.next() + "";
 				List[] varsArray = (List[]) varsMap.get(_tableName);
-				StringBuffer idList = new StringBuffer();
-				StringBuffer varList = new StringBuffer();
 
 				// Get numeric variables (which contains the filter items as well)
 				if (null != varsArray && varsArray[0] != null && !varsArray[0].isEmpty()) {
@@ -224,9 +222,6 @@
 
 				}
 
-				idList = new StringBuffer();
-				varList = new StringBuffer();
-
 				// Date filter items are taken out and each gets its own query, flagged "Y".
 				List dateFilterItemsList = new ArrayList();
 				if (varsArray != null && varsArray[1] != null && !varsArray[1].isEmpty()) {
@@ -236,26 +231,34 @@
 
 				// Get date variables (as long as we have them)
 				if (varsArray != null && varsArray[1] != null && !varsArray[1].isEmpty()) {
-					// The other date variables of a table go into one query and one call, flagged
-					// "Y", without chunking.
-					final String sql = getSQLForUnivariateStats(varsArray[1]);
-					// A separator follows every entry, so ids d1 and d2 give 'd1|d2|', which the
-					// substring calls below trim to 'd1|d2'.
-					Iterator iter11 = varsArray[1].iterator();
-					while (iter11.hasNext()) {
-						DataPatternVar var = (DataPatternVar) iter11.next();
-						idList.append(var.getId() + "|");
-						varList.append(getSasName(var.getId()) + " ");
+					// The other date variables of a table are split so that no id list exceeds the
+					// maximum length; each chunk gets one query and one call, flagged "Y".
+					Object[] splittedItems = getSplittedItemsBasedOnIdListMaxLength(varsArray[1], "|", " ");
+					List dateChunks = (List) splittedItems[0];
+					for (int i = 0; i < dateChunks.size(); i++) {
+						List dateChunk = (List) dateChunks.get(i);
+						// Generating the SQL assigns the SAS names, so they are read only afterwards.
+						final String sql = getSQLForUnivariateStats(dateChunk);
+						StringBuffer idList = new StringBuffer();
+						StringBuffer varList = new StringBuffer();
+						// A separator follows every entry, so ids d1 and d2 give 'd1|d2|', which the
+						// substring calls below trim to 'd1|d2'.
+						Iterator iter11 = dateChunk.iterator();
+						while (iter11.hasNext()) {
+							DataPatternVar var = (DataPatternVar) iter11.next();
+							idList.append(var.getId() + "|");
+							varList.append(getSasName(var.getId()) + " ");
+						}
+
+						String idListString = idList.substring(0, idList.lastIndexOf("|"));
+						String varListString = varList.substring(0, varList.lastIndexOf(" "));
+						final String isDate = "Y";
+						final String mode = isFirst() ? "replace" : "append";
+						if (isFirst()) {
+							setFirst(false);
+						}
+						getSpData().addVariable(idListString, varListString, isDate, sql, mode, _tableName);
 					}
-
-					String idListString = idList.substring(0, idList.lastIndexOf("|"));
-					String varListString = varList.substring(0, varList.lastIndexOf(" "));
-					final String isDate = "Y";
-					final String mode = isFirst() ? "replace" : "append";
-					if (isFirst()) {
-						setFirst(false);
-					}
-					getSpData().addVariable(idListString, varListString, isDate, sql, mode, _tableName);
 
 				}
 				// Date filter items are registered last for each table, each with its own query;
